Every request method in the batch call manager repeats the same two-line threading setup, moving work to the io scheduler and delivering on the Android main thread, before subscribing its observer. That is about thirty-five copies of one rule. The only explanation of why it matters sits in a comment inside getBatchList. A new endpoint could easily leave out observeOn and crash the observers' LiveData writes off the main thread. Threading should be stated once and reused by every method, with no change to what any method sends, returns or delivers.

Each public method here has the same shape. It makes a MutableLiveData and asks serviceFactory.getBaseService() for a request. It appends .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()), subscribes an observer built for that one endpoint, and returns the LiveData. The only parts that vary are the response type, the service call, its arguments, the observer class and, in getOrderStatus, two extra operators. The two scheduler lines never vary. They appear in every method, including getOrderStatus, where they follow the repeatWhen and firstOrDefault operators.

The duplication matters more than its size suggests. The reason for the two lines is written down once, in a comment inside getBatchList(Map). That comment says subscribeOn keeps the network call off the main thread, and observeOn brings delivery back to it because the observers call setValue, which LiveData only allows on the main thread. Anyone adding an endpoint copies a neighbouring method and has to carry both lines by hand. If observeOn is dropped, the observer calls setValue on an io thread and LiveData throws. Nothing in the file keeps the methods in step. The rule lives only in repetition.

I want the threading policy stated once, with its explanation next to it, and each method to say only that it uses it. RxJava 1 has a direct tool for this: Observable.Transformer, applied with compose. A transformer is a function from one Observable to another, so a single generic method can return a transformer that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each chain then reads .compose(ioToMainThread()) where the two lines stood. The observable, the observer and the result are unchanged.

The code suggests another route. A private helper could take the request observable and the observer and do the scheduling and the subscribe call together. I prefer the transformer. The observers in this package are each written for one request, and I would have to commit to whether they are rx.Observer or Subscriber and to their exact generic parameter before I could type such a helper. With compose the subscribe call stays exactly as it is, so every existing observer works without my relying on its declared supertype. It also keeps getOrderStatus uniform. Its chain has operators before the scheduling step, and compose slots in at the same position the two lines occupy now.

A third option is to apply the schedulers further upstream, inside the service factory or a Retrofit call adapter, so every request arrives already scheduled. That reaches beyond this class, probably affects other managers that share the factory, and changes behaviour for code I am not looking at. Keeping the policy in this class is the contained choice.

The transformer method is static and generic in one type parameter, returning Observable.Transformer<T, T>. It needs an import of rx.Observable next to the existing rx imports. I place it right after the constructor so readers meet the policy before the methods that use it. The comment explaining subscribeOn and observeOn moves from getBatchList into this method, because it is now the only place those calls are written. Leaving the comment in getBatchList would be wrong: it talks about subscribeOn and observeOn, which that method no longer calls directly.

Type inference needs a check. compose in RxJava 1 takes a Transformer<? super T, ? extends R>. Under Java 8 inference, a call like .compose(ioToMainThread()) infers the transformer's parameter from the upstream element type, here a Response of the endpoint's body type. The downstream Observable then has the same element type, so .subscribe(new XObserver(data)) sees exactly what it sees today. The file already uses lambdas, so it targets Java 8 or later, and the lambda in the transformer is consistent with the lambda in getOrderStatus.

This relies on every service method returning an rx.Observable. getOrderStatus clearly does, since only Observable has both firstOrDefault and repeatWhen. The other service methods are probably declared the same way, since they share the same operator chain. If one of them returned a Single, compose with an Observable.Transformer would not compile for it, and that method would need its own handling. The compiler would flag that case, so nothing could slip through silently.

Order of operators is the main edge case, and only getOrderStatus has operators besides the scheduling. Today the chain is getOrderStatus(orderId), then repeatWhen with the 5-second delay and the hasObservers() check, then firstOrDefault with the NO_RESULT default, then subscribeOn, then observeOn, then subscribe. With the transformer, compose sits exactly after firstOrDefault, so the resulting chain is the same operator sequence. subscribeOn still governs where the upstream is first subscribed, while each repeated request is still subscribed on the computation thread that the 5-second delay fires on. observeOn still moves the single emitted Response to the main thread before OrderStatusObserver sees it. The comments in that method about polling, the repeat condition and the default stay accurate. None of them mentions the scheduler calls by name.

Take getBatchDetails("b1", true) as a first example. Today it calls getBatchDetails("b1", "Disabled") on the base service. The request is subscribed on an io thread, and BatchDetailsObserver receives the Response on the main thread. After the refactor the same call is made with the same "Disabled" argument. The transformer applies the same two operators in the same order, and the same observer is subscribed, so the LiveData receives the body, the parsed error body or null exactly as before.

As a second example, take getBatchTopicContent with type "DppVideos" and topicFilter "math". Before and after, the type is rewritten to "exercises-notes-dpp-videos" and topicFilter to "". The service is called with those values, and delivery happens on the main thread through BatchTopicContentObserver. The refactor never touches argument preparation, so the mutation of the caller's map in getBatchList(Map) and getBatchList2 also stays exactly where it is, before the request is built. Callers that reach this class through NetworkManager.getBatchCallManager() construct it the same way and call the same public methods with the same signatures, so nothing changes for them.

Nothing else needs to follow. No public method changes its name, parameters or return type. The serviceFactory field stays public and mutable and is still read at call time. The constructor is untouched, including its second ServiceFactory construction, which may have effects inside that class. The class-level comment can stay as it is: it says requests run on the io scheduler and results arrive on the main thread, which is now literally what the single transformer sets up, with only getOrderStatus's repeated requests starting on the delay's computation thread, as they do today.

For tests, I would replace the schedulers through RxJavaHooks and RxAndroidPlugins with immediate ones, mock the base service to return canned Responses, and check three things. Each method still delivers the expected value into its LiveData. getOrderStatus still stops at the first CHARGED or FAILURE reply. The queryParams map passed to getBatchList(Map) still ends up containing organisationId. A separate test with real schedulers should confirm that observers run on the main looper, for instance with Robolectric. That test pins the one property the transformer exists to guarantee.

In short, the change is the new import, the transformer method after the constructor carrying the relocated comment, and a compose call in place of the scheduler pair in each request method. That includes getBatchList(Map), where the now-misplaced comment goes away.

@@ -50,6 +50,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * The threading policy shared by every request method below, applied with compose at the
+     * point where the request should be moved off and back onto the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        // subscribeOn keeps the network call off the main thread, and observeOn brings delivery
+        // back to it; the observers call setValue, which LiveData only allows on the main thread.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns at once with an empty LiveData; BatchListByMapObserver later sets the body, the
      * parsed error body, or null.
      */
@@ -80,13 +93,10 @@
         // Writes into the caller's own map: the map must be mutable (an unmodifiable map throws
         // UnsupportedOperationException), and any organisationId the caller put in is replaced.
         queryParams.put("organisationId", Constants.ORGANISATION_ID);
-        // subscribeOn keeps the network call off the main thread, and observeOn brings delivery
-        // back to it; the observers call setValue, which LiveData only allows on the main thread.
         serviceFactory
                 .getBaseService()
                 .getBatchList(queryParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchListByMapObserver(data));
         return data;
     }
@@ -100,8 +110,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchDetails(batchId, enable ? "Disabled" : "Enabled")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchDetailsObserver(data));
         return data;
     }
@@ -115,8 +124,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchFeeId(subAdmin, stateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchFeeObserver(data));
         return data;
     }
@@ -130,8 +138,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchCategories(stateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchCategoryObserver(data));
         return data;
     }
@@ -147,8 +154,7 @@
         serviceFactory
                 .getBaseService()
                 .getRecentlyWatched(userId, "class", page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new RecentWatchObserver(data));
         return data;
     }
@@ -163,8 +169,7 @@
         serviceFactory
                 .getBaseService()
                 .getTodayClasses(batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new TodayClassesObserver(data));
         return data;
     }
@@ -179,8 +184,7 @@
         serviceFactory
                 .getBaseService()
                 .getWeeklyScheduleDate(batchId, subjectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new RecentScheduleDateObserver(data));
         return data;
     }
@@ -195,8 +199,7 @@
         serviceFactory
                 .getBaseService()
                 .getWeeklyScheduleClass(batchId, subjectId, weekTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new WeeklyClassObserver(data));
         return data;
     }
@@ -210,8 +213,7 @@
         serviceFactory
                 .getBaseService()
                 .getTeacherDetails(teacherId, batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new TeacherDetailObserver(data));
         return data;
     }
@@ -226,8 +228,7 @@
         serviceFactory
                 .getBaseService()
                 .getRecentSchedules(batchId, subjectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new RecentScheduleWithDateObserver(data));
         return data;
     }
@@ -242,8 +243,7 @@
         serviceFactory
                 .getBaseService()
                 .getRecentSchedules2(batchId, subjectId,1,6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new RecentSchedule2Observer(data));
         return data;
     }
@@ -257,8 +257,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchTag()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchTagObserver(data));
         return data;
     }
@@ -274,8 +273,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchSubjects(tagId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchSubjectObserver(data));
         return data;
     }
@@ -291,8 +289,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchList2(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchList2Observer(data));
         return data;
     }
@@ -307,8 +304,7 @@
         serviceFactory
                 .getBaseService()
                 .createOrderForWallet(batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new CreateWalletOrderObserver(data));
         return data;
     }
@@ -323,8 +319,7 @@
         serviceFactory
                 .getBaseService()
                 .cancelOrder(batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new CancelOrderObserver(data));
         return data;
     }
@@ -339,8 +334,7 @@
         serviceFactory
                 .getBaseService()
                 .batchEnroll(batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchEnrollObserver(data));
         return data;
     }
@@ -355,8 +349,7 @@
         serviceFactory
                 .getBaseService()
                 .batchUnEnroll(batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchUnEnrollObserver(data));
         return data;
     }
@@ -370,8 +363,7 @@
         serviceFactory
                 .getBaseService()
                 .getPaymentInfo(Constants.ORGANISATION_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new PaymentInfoObserver(data));
         return data;
     }
@@ -387,8 +379,7 @@
         serviceFactory
                 .getBaseService()
                 .getPaymentType(Constants.ORGANISATION_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new PaymentTypeObserver(data));
         return data;
     }
@@ -403,8 +394,7 @@
         serviceFactory
                 .getBaseService()
                 .createOrder(batchId, couponId, amount,"BATCH", "android", couponCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new PaymentObserver(data));
         return data;
     }
@@ -419,8 +409,7 @@
         serviceFactory
                 .getBaseService()
                 .getJusPayInitPayload(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new JusPayObserver(data));
         return data;
     }
@@ -445,8 +434,7 @@
                 .getOrderStatus(orderId)
                 .repeatWhen(completed -> completed.delay(5L, TimeUnit.SECONDS).takeWhile(repeat -> data.hasObservers()))
                 .firstOrDefault(Response.success(new OrderStatusResponse(true, new OrderStatusData("NO_RESULT"), new com.evdaren.core.network.result.Error(1,""))), status -> status.isSuccessful() && ("CHARGED".equals(status.body().getData().getOrderStatus()) || "FAILURE".equals(status.body().getData().getOrderStatus())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new OrderStatusObserver(data));
 
         // Returned before any reply arrives; OrderStatusObserver later fills it with postValue.
@@ -462,8 +450,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchTopics(batchId, subjectId, page, topicType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchTopicsObserver(data));
         return data;
     }
@@ -491,8 +478,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchTopicContent(batchId, subjectId, contentType, placeHolderName, type, topicFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchTopicContentObserver(data));
         return data;
     }
@@ -507,8 +493,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchesList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new BatchListObserver(data));
         return data;
     }
@@ -523,8 +508,7 @@
         serviceFactory
                 .getBaseService()
                 .getFilteredBatchList(page, category, search, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new FilteredBatchListObserver(data));
         return data;
     }
@@ -538,8 +522,7 @@
         serviceFactory
                 .getBaseService()
                 .getRecBatchList(page, category, search, isAttemptable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new RecBatchListObserver(data));
         return data;
     }
@@ -553,8 +536,7 @@
         serviceFactory
                 .getBaseService()
                 .getDownloadSection(batchId, sectionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new SectionObserver(data));
         return data;
     }
@@ -569,8 +551,7 @@
         serviceFactory
                 .getBaseService()
                 .getBatchTestList(batchId,category, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new TestListObserver(data));
         return data;
     }
@@ -585,8 +566,7 @@
         serviceFactory
                 .getBaseService()
                 .getAnnouncements(batchId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new AnnouncementsObserver(data));
         return data;
     }
@@ -600,8 +580,7 @@
         serviceFactory
                 .getBaseService()
                 .getCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new CategoriesObserver(data));
         return data;
     }
@@ -615,8 +594,7 @@
         serviceFactory
                 .getBaseService()
                 .getPathshalaDetail(slug)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new PathShalaObserver(data));
         return data;
     }
@@ -632,8 +610,7 @@
         serviceFactory
                 .getBaseService()
                 .getTopicsName(batchId, subjectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new TopicNameObserver(data));
         return data;
     }
@@ -647,8 +624,7 @@
         serviceFactory
                 .getBaseService()
                 .getDemoVideos(batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(new DemoVideosObserver(data));
         return data;
     }
